When a layer is drawn through its ring-buffer cache, the background behind empty cells is always black: a full rebuild clears the buffer with colour 0, and nothing lets a caller choose otherwise. Worse, after a one-tile scroll only non-empty cells inside the layer are painted into the recycled column or row. An empty cell, or a cell past the edge of a non-wrapping layer, keeps whatever tile last occupied that slot, so scrolled-off tiles reappear on the opposite edge. Callers need a per-layer cache background colour, and every exposed slot should show it wherever no tile is drawn.

The cached path of drawLayer keeps one image per layer, viewCols by viewRows tiles, and treats it as a ring. offsetX and offsetY mark the buffer column and row holding the leftmost and topmost visible tile. On a one-tile step the code recycles a single column and/or row rather than redrawing everything. Only a full rebuild touches the whole image: it calls setColor(0), fills the buffer, then places each non-empty cell.

The weakness sits in the incremental steps. In the column step the whole loop is guarded by the wrapX or in-range test on tmpIndex. Inside it, each row is guarded by the wrapY or in-range test and by currentTile[0] > -1. Only when all three pass does anything reach layerGraphics. In every other case the slot is left alone, but that slot is exactly the one that just scrolled off the other side, so it still holds the old tile. The row step has the same structure with the axes swapped.

Take the caller that builds the map with a 240 by 320 screen and 16-pixel tiles. viewCols is (240 + 15) / 16 + 1 = 16 and viewRows is (320 + 15) / 16 + 1 = 21. For a non-wrapping layer 20 columns wide, scrolling right from tileX 4 to tileX 5 gives tmpIndex = 5 + 16 - 1 = 20, which fails tmpIndex < layerWidth. The column loop is skipped, offsetX advances, and the slot that held column 4 becomes the rightmost visible column. Column 4's tiles are now shown where empty space past the layer edge should be. The same happens cell by cell inside the layer wherever the incoming cell is -1: the tile that used to sit at that ring row of the outgoing column stays visible.

A full rebuild does not have this problem because it clears first. The incremental steps just never clear. So the background colour and the stale-slot problem are one gap. The cache has a notion of background that only the rebuild applies, and that background is hard-wired to black. I want a per-layer colour, default 0 so current output stays the same wherever it was already correct, used both by the rebuild fill and by a fill of every exposed slot before any tile goes into it.

I store the colour as an int array beside offsetX and offsetY, allocated in readLayers with the other per-layer cache arrays. It therefore resets to 0 whenever a map with layers is loaded, as wrapX resets to false there. A new public method takes a layer and an RGB value, stores it and sets layerGraphics[layer] to null. A null layerGraphics already routes the next cached drawLayer into the full rebuild branch, so the new colour covers the whole buffer at once without a separate repaint path. If the cache is off, layerImages[layer] is null and drawLayer takes the uncached branch, so nulling layerGraphics there is harmless. enableLayerCache already nulls layerGraphics in both directions anyway.

The code suggests one alternative: clear the buffer on every step, the way the rebuild does. That throws away the point of the ring buffer. Another is to clear only the cells that fail the tile test, keeping the existing nesting and adding else branches. That needs fills in three places per step, one of them outside the loop for the out-of-range tmpIndex case. Restructuring is cleaner. The loop over the exposed slots always runs. It computes the slot's drawX and drawY, sets the clip to that slot and fills it with the layer colour. Then, if both range tests hold and the cell is non-empty, it applies clipRect and drawImage exactly as before. The slot arithmetic is unchanged. In the column step drawX is offsetX times tileWidth for every row, and drawY comes from the two-range split on tmpShift. In the row step drawY is offsetY times tileHeight and drawX splits on offsetX. Only the position of the guards moves.

The column step still writes with tmpShift, the row origin that the vertical step will have afterwards, so a diagonal move keeps working. The column step fills its whole column, including the slot that the following row step covers again. The row step then fills that slot once more and draws whatever belongs there. That is one extra fill per diagonal step, which costs little.

The fill calls setColor on the layer's Graphics before each fillRect. drawImage does not depend on the current colour, and the rebuild branch sets its own colour each time, so a leftover colour cannot leak between paths.

Wrapping layers behave as before wherever a tile exists, because the range tests short-circuit on wrapX and wrapY exactly as they did. The only visible change there is that empty cells in a recycled slot now show the background instead of an old tile, which was already what a rebuild showed.

The uncached branch does not get the colour. It draws straight onto the caller's Graphics and leaves empty cells untouched, so whatever the caller painted underneath shows through. That is the right behaviour for that path, and the new method's comment says the colour belongs to the cache.

Callers see three differences. One is a new method. Another is that a cached layer's background can now be something other than black. The last is that stale tiles no longer appear at the exposed edges of a cached layer after single-tile scrolls. Nothing else shifts. The caller that toggles caching through enableLayerCache keeps getting black until it chooses otherwise. Both comments on the rebuild, the one in drawLayer and the one on enableLayerCache, have to say that the buffer is cleared to the layer's colour rather than to black.

A test should load a small non-wrapping layer, enable the cache and set a distinctive colour. After one draw to build the buffer, it should step the scroll right by exactly one tile so the new rightmost column lies past layerWidth. The pixels of that column should read the chosen colour, not the tiles of the column that scrolled off. A second case should place an empty cell, id -1, in an incoming row inside the layer and check that its slot shows the colour after a one-tile downward step. A third should set the colour after the cache is built and check that the next draw repaints the whole buffer in it.

@@ -51,6 +51,10 @@
    private int[] offsetX;
    private int[] offsetY;
    /**
+    * Per-layer colour shown by the cache wherever a slot holds no tile. Reset to 0 by each load.
+    */
+   private int[] cacheColor;
+   /**
     * Scratch values shared by both draw methods, not kept between calls.
     */
    private int tmpIndex;
@@ -339,6 +343,7 @@
       this.lastTileY = new int[this.layerCount];
       this.offsetX = new int[this.layerCount];
       this.offsetY = new int[this.layerCount];
+      this.cacheColor = new int[this.layerCount];
    }
 
    private void readMapData() {
@@ -461,6 +466,16 @@
       this.wrapY[layer] = wrapY;
    }
 
+   /**
+    * Sets the RGB colour the layer cache shows behind empty cells and cells outside a
+    * non-wrapping layer. The default is 0, black. A null layerGraphics makes the next cached
+    * drawLayer rebuild the whole buffer in the new colour. The uncached path ignores it.
+    */
+   public void setLayerCacheColor(int layer, int color) {
+      this.cacheColor[layer] = color;
+      this.layerGraphics[layer] = null;
+   }
+
    public boolean isLayerWrapX(int layer) {
       return this.wrapX[layer];
    }
@@ -490,7 +505,8 @@
 
    /**
     * The cache is a ring buffer of viewCols by viewRows tiles. The gc runs before allocation to
-    * free the old buffer, and a null layerGraphics forces a rebuild on the next drawLayer. The
+    * free the old buffer, and a null layerGraphics forces a rebuild on the next drawLayer, which
+    * clears the buffer to the layer's cache colour. The
     * starting origin is arbitrary because slots are relative. A map with layers must be loaded.
     */
    public void enableLayerCache(int layer, boolean enable) {
@@ -593,24 +609,27 @@
                      this.tmpShift = this.offsetY[layer];
                   }
 
-                  if (this.wrapX[layer] || this.tmpIndex >= 0 && this.tmpIndex < this.layerWidth[layer]) {
-                     for(cell = 0; cell < this.viewRows; ++cell) {
-                        if (this.wrapY[layer] || cell + this.tileY >= 0 && cell + this.tileY < this.layerHeight[layer]) {
-                           this.currentTile = this.getTileAt(layer, this.tmpIndex % this.layerWidth[layer], (cell + this.tileY) % this.layerHeight[layer]);
-                           if (this.currentTile[0] > -1) {
-                              this.drawX = this.offsetX[layer] * this.tileWidth;
-                              // The buffer row for visible row cell is (cell + tmpShift) mod
-                              // viewRows. It is split into two ranges so no modulo is needed.
-                              if (cell < this.viewRows - this.tmpShift) {
-                                 this.drawY = (cell + this.tmpShift) * this.tileHeight;
-                              } else {
-                                 this.drawY = (cell - (this.viewRows - this.tmpShift)) * this.tileHeight;
-                              }
-
-                              this.layerGraphics[layer].setClip(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
-                              this.layerGraphics[layer].clipRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
-                              this.layerGraphics[layer].drawImage(ImageCache.images[this.currentTile[0]], this.drawX - this.currentTile[1] * this.tileWidth, this.drawY - this.currentTile[2] * this.tileHeight, 20);
-                           }
+                  this.drawX = this.offsetX[layer] * this.tileWidth;
+
+                  for(cell = 0; cell < this.viewRows; ++cell) {
+                     // The buffer row for visible row cell is (cell + tmpShift) mod viewRows. It
+                     // is split into two ranges so no modulo is needed.
+                     if (cell < this.viewRows - this.tmpShift) {
+                        this.drawY = (cell + this.tmpShift) * this.tileHeight;
+                     } else {
+                        this.drawY = (cell - (this.viewRows - this.tmpShift)) * this.tileHeight;
+                     }
+
+                     // Every exposed slot is cleared first, so empty cells and cells outside the
+                     // layer do not keep the tile that just scrolled off.
+                     this.layerGraphics[layer].setClip(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                     this.layerGraphics[layer].setColor(this.cacheColor[layer]);
+                     this.layerGraphics[layer].fillRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                     if ((this.wrapX[layer] || this.tmpIndex >= 0 && this.tmpIndex < this.layerWidth[layer]) && (this.wrapY[layer] || cell + this.tileY >= 0 && cell + this.tileY < this.layerHeight[layer])) {
+                        this.currentTile = this.getTileAt(layer, this.tmpIndex % this.layerWidth[layer], (cell + this.tileY) % this.layerHeight[layer]);
+                        if (this.currentTile[0] > -1) {
+                           this.layerGraphics[layer].clipRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                           this.layerGraphics[layer].drawImage(ImageCache.images[this.currentTile[0]], this.drawX - this.currentTile[1] * this.tileWidth, this.drawY - this.currentTile[2] * this.tileHeight, 20);
                         }
                      }
                   }
@@ -630,22 +649,24 @@
                      this.tmpIndex = this.tileY + this.viewRows - 1;
                   }
 
-                  if (this.wrapY[layer] || this.tmpIndex >= 0 && this.tmpIndex < this.layerHeight[layer]) {
-                     for(cell = 0; cell < this.viewCols; ++cell) {
-                        if (this.wrapX[layer] || cell + this.tileX >= 0 && cell + this.tileX < this.layerWidth[layer]) {
-                           this.currentTile = this.getTileAt(layer, (cell + this.tileX) % this.layerWidth[layer], this.tmpIndex % this.layerHeight[layer]);
-                           if (this.currentTile[0] > -1) {
-                              this.drawY = this.offsetY[layer] * this.tileHeight;
-                              if (cell < this.viewCols - this.offsetX[layer]) {
-                                 this.drawX = (cell + this.offsetX[layer]) * this.tileWidth;
-                              } else {
-                                 this.drawX = (cell - (this.viewCols - this.offsetX[layer])) * this.tileWidth;
-                              }
-
-                              this.layerGraphics[layer].setClip(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
-                              this.layerGraphics[layer].clipRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
-                              this.layerGraphics[layer].drawImage(ImageCache.images[this.currentTile[0]], this.drawX - this.currentTile[1] * this.tileWidth, this.drawY - this.currentTile[2] * this.tileHeight, 20);
-                           }
+                  this.drawY = this.offsetY[layer] * this.tileHeight;
+
+                  for(cell = 0; cell < this.viewCols; ++cell) {
+                     if (cell < this.viewCols - this.offsetX[layer]) {
+                        this.drawX = (cell + this.offsetX[layer]) * this.tileWidth;
+                     } else {
+                        this.drawX = (cell - (this.viewCols - this.offsetX[layer])) * this.tileWidth;
+                     }
+
+                     // As in the column step, the slot is cleared before any tile is placed.
+                     this.layerGraphics[layer].setClip(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                     this.layerGraphics[layer].setColor(this.cacheColor[layer]);
+                     this.layerGraphics[layer].fillRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                     if ((this.wrapY[layer] || this.tmpIndex >= 0 && this.tmpIndex < this.layerHeight[layer]) && (this.wrapX[layer] || cell + this.tileX >= 0 && cell + this.tileX < this.layerWidth[layer])) {
+                        this.currentTile = this.getTileAt(layer, (cell + this.tileX) % this.layerWidth[layer], this.tmpIndex % this.layerHeight[layer]);
+                        if (this.currentTile[0] > -1) {
+                           this.layerGraphics[layer].clipRect(this.drawX, this.drawY, this.tileWidth, this.tileHeight);
+                           this.layerGraphics[layer].drawImage(ImageCache.images[this.currentTile[0]], this.drawX - this.currentTile[1] * this.tileWidth, this.drawY - this.currentTile[2] * this.tileHeight, 20);
                         }
                      }
                   }
@@ -658,10 +679,10 @@
          } else {
             // This is a full rebuild, done on the first draw after enabling the cache
             // (layerGraphics is null) or after a jump of more than one tile on either axis. The
-            // buffer is cleared to black and every cell is placed at its ring slot using the
-            // current origins, which need not be zero.
+            // buffer is cleared to the layer's cache colour and every cell is placed at its ring
+            // slot using the current origins, which need not be zero.
             this.layerGraphics[layer] = this.layerImages[layer].getGraphics();
-            this.layerGraphics[layer].setColor(0);
+            this.layerGraphics[layer].setColor(this.cacheColor[layer]);
             this.layerGraphics[layer].fillRect(0, 0, this.viewCols * this.tileWidth, this.viewRows * this.tileHeight);
 
             for(cell = 0; cell < this.viewCols; ++cell) {
